Every response that reaches the driver API client is pushed through base64 decoding and decryption, whatever it contains. A 204 or 205 reply, a blank body, or an error page from the server or a proxy therefore fails decryption and aborts the call with an IllegalStateException. The caller never sees the real status code or the server's error text.

Responses without content should pass through untouched. Error responses whose body is not encrypted should keep their original text, so Retrofit can report them as ordinary HTTP errors. When a body is decrypted, the response headers should describe the decrypted body.

Today handleResponse has a single path. If the body is not null, it reads the whole text with string(). It runs that text through NetworkEncryptionHelper.toBase64Decrypt and operator.decrypt, logs the result and wraps it in a new application/json UTF-8 body. Any exception anywhere in that block is logged and rethrown as IllegalStateException with the message "response body decryption failed". The status code plays no part in the decision, and the body's content plays no part either. The comment above the method states this plainly: any failure aborts the call.

The root of the trouble is that the method treats every HTTP response as an encrypted payload. That holds for the normal success case, but HTTP allows several kinds of response that cannot carry one.

The first kind is a response with no content. A 204 or 205 reply, or any reply with an empty body, gives string() an empty text. Decrypting the base64 decoding of nothing will probably fail, so the interceptor throws before Retrofit ever looks at the response. That is a pity, because Retrofit treats 204 and 205 as success with a null body. An endpoint that answers with no content therefore cannot be used through this client at all.

The second kind is an error response that did not come from the encrypting layer. Examples are a reverse proxy's 502 page, a gateway timeout, or a framework's default 404. Decryption fails on it, and the caller gets an IllegalStateException with no status code, where it should get the HttpException that Retrofit would normally build from the error response. DataSourceRepository creates its DriverPadAPI from this Retrofit instance, so every driver call shares this behaviour.

I do not want to stop decrypting error responses altogether. The server may well encrypt its own error bodies, for example a 400 carrying a business error code. If I skipped decryption for every non-2xx status, those bodies would reach Retrofit's errorBody as ciphertext, and I would be changing something the server may rely on. So I keep the attempt for every response that has content. The fallback applies only when decryption fails and the response is not successful, as reported by response.isSuccessful(). In that case the original text is handed back with its original media type. A successful response that fails to decrypt still aborts with the same IllegalStateException and message as today, because a 2xx with an unreadable payload really is broken.

For the no-content case I use a small predicate. It is true for HttpURLConnection.HTTP_NO_CONTENT (204) and HttpURLConnection.HTTP_RESET (205), and for any body whose text is empty after trim(). I take the constants from the standard library rather than writing the bare numbers, which needs one new import. Such a response gets a fresh body built from the same text and the original content type, because the old body has already been consumed. Its headers are left as they were. Retrofit closes the body for 204 and 205 anyway. For a blank 200 it passes the blank text on to the converter, which is where that case belongs, and no decryption exception gets in the way.

Reading the body stays guarded exactly as before: a failure in string() is logged and becomes IllegalStateException with the same message. I move the close of the original body into a finally block, so the body is closed once the read has finished or failed, not only on the success path. A null body still produces response.newBuilder().body(null).build(), just as before, only now it returns early.

The successful decrypt path also has a smaller inconsistency. The new body is application/json, but the response keeps the server's Content-Type header and the Content-Length of the encrypted text. Anything that reads headers sees values that do not match the body, including the snapshots DebugInterceptor records. When I rewrap a decrypted body, I set Content-Type to the same JSON media type with header(), which replaces rather than appends. I also set Content-Length to the new body's contentLength(). ResponseBody.create with a String fills a buffer, so that length is the exact byte count of the decrypted UTF-8 text. The media type moves into a static constant so the body and the header cannot drift apart.

To keep handleResponse readable, I split out three small private helpers. One checks for the no-payload case. One performs the two decoding steps in the same order as today. One rebuilds the response with a plain body. The decrypted-body rebuild sits in a fourth helper alongside them. I place them at the end of the class, next to the other private helpers, and add the header name constants next to the existing header constants.

Two comments become untrue and need mending. The class comment says that every response is decoded and decrypted into JSON text, which is no longer true for empty or unencrypted error responses. The comment on DebugInterceptor says the raw response is recorded before decryption and the decoded one after it. That still holds, but for a response that passes through unchanged both snapshots now contain the same text, and I say so.

Consider a 204 reply to a DELETE-style call. Today string() returns the empty string, decryption of the decoded empty input probably throws, and the subscriber receives an IllegalStateException. With the new logic hasNoPayload is true because the code is 204. The response goes on with an empty body and its headers unchanged, and Retrofit turns it into a successful Response with a null body.

Now take a 502 whose body is the HTML text of a proxy error page. Today decryption fails and the call ends in IllegalStateException. With the new logic decryption still fails, but isSuccessful() is false. The response goes on with the HTML text and its original media type, and the caller gets an HttpException with code 502 and that text in errorBody. A 200 whose body decrypts to {"code":0} behaves as before for the converter. The only difference is that its Content-Type header now reads "application/json; charset=UTF-8" and its Content-Length reads 10.

Callers will notice three things. Calls answered with 204, 205 or a blank body no longer fail with IllegalStateException. Error responses that are not encrypted arrive as HTTP errors with their original text rather than as IllegalStateException. Decrypted responses carry matching Content-Type and Content-Length headers. Encrypted error responses and encrypted successes decrypt exactly as today, and request handling is untouched.

A test should pin down each branch with a stubbed chain. 204 and 205 with an empty body should succeed, and so should a 200 with whitespace only. A 500 with plain text should come back as that text with the status preserved. A 400 with a valid encrypted body should come back decrypted. A 200 with garbage should still throw IllegalStateException. A decrypted body's Content-Length should equal its UTF-8 byte count.

@@ -2,8 +2,10 @@
  * Builds the single Retrofit and OkHttp client used to reach the driver API. Each outgoing request
  * passes through handleRequest. There the body, or for GET the query string, is run through the
  * operator's encrypt and NetworkEncryptionHelper.toBase64Encrypt, a sign value is computed, and
- * driver and device headers are added. Each response passes through handleResponse, which decodes
- * and decrypts the body into JSON text before Retrofit's converter sees it. Only
+ * driver and device headers are added. Each response passes through handleResponse. A response
+ * with content is decoded and decrypted into JSON text before Retrofit's converter sees it, a
+ * response without content is passed on as it is, and an error response whose body is not
+ * encrypted keeps its original text so that Retrofit reports it as an HTTP error. Only
  * ReleaseInterceptor is installed. DebugInterceptor performs the same steps and also records
  * plaintext and encrypted snapshots for LogServer.
  */
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,12 @@
     private static final String PHONETYPE = "phonetype";
     private static final String OSVERSION = "osversion";
     private static final String SIGN = "sign";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Media type of every decrypted response body, also written into its Content-Type header.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     /**
      * KEY and IV are given to AESOperator.getInstance in the constructor, and the same operator
      * both encrypts requests and decrypts responses.
@@ -135,7 +144,8 @@
     /**
      * Order matters here. The plaintext request is recorded before encryption and the encrypted
      * request after it. On the way back, the raw response is recorded before decryption and the
-     * decoded one after it, so each snapshot sees the matching form.
+     * decoded one after it, so each snapshot sees the matching form. When handleResponse passes a
+     * response on without decrypting it, both snapshots hold the same text.
      */
     private class DebugInterceptor implements Interceptor {
 
@@ -176,27 +186,53 @@
     }
 
     /**
-     * A null body stays null. Otherwise the body text is passed through toBase64Decrypt,
-     * decrypted, and rewrapped as application/json UTF-8. Any failure aborts the call with
-     * IllegalStateException.
+     * A null body stays null. A 204 or 205 response, or a body whose text is empty or only
+     * whitespace, has nothing to decrypt and is passed on with the same text and media type.
+     * Otherwise the body text is passed through toBase64Decrypt, decrypted, and rewrapped as
+     * application/json UTF-8, with the Content-Type and Content-Length headers rewritten to
+     * describe the decrypted body. If decryption fails on an error response (a status outside
+     * 200 to 299), the original text is kept so that Retrofit reports the status code and the
+     * server's own message. Any other failure aborts the call with IllegalStateException.
      */
     private Response handleResponse(Response response) {
         ResponseBody oldResponseBody = response.body();
-        ResponseBody responseBody = null;
-        if(oldResponseBody!=null) {
-            try {
-                String responseText = operator.decrypt(NetworkEncryptionHelper.toBase64Decrypt(oldResponseBody.string()));
-                myLogger.i(responseText);
-                myLogger.json(responseText);
-                responseBody = ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"),responseText);
-                // The original body is closed only after its text has been fully read.
-                oldResponseBody.close();
-            } catch (Exception e) {
-                myLogger.e(e);
-                throw new IllegalStateException("response body decryption failed", e);
+        if(oldResponseBody == null) {
+            return response.newBuilder().body(null).build();
+        }
+        MediaType oldContentType = oldResponseBody.contentType();
+        String rawText;
+        try {
+            rawText = oldResponseBody.string();
+        } catch (Exception e) {
+            myLogger.e(e);
+            throw new IllegalStateException("response body decryption failed", e);
+        } finally {
+            // The original body is closed once its text has been read, or the read has failed.
+            oldResponseBody.close();
+        }
+
+        if(hasNoPayload(response, rawText)) {
+            myLogger.i("response without payload, code: " + response.code());
+            return withPlainBody(response, oldContentType, rawText);
+        }
+
+        String responseText;
+        try {
+            responseText = decryptPayload(rawText);
+        } catch (Exception e) {
+            myLogger.e(e);
+            if(!response.isSuccessful()) {
+                // An error page from the server or a proxy is not encrypted; it is handed on
+                // unchanged so the status code and the text reach the caller.
+                myLogger.i("unencrypted error response, code: " + response.code());
+                myLogger.i(rawText);
+                return withPlainBody(response, oldContentType, rawText);
             }
-        }
-        return response.newBuilder().body(responseBody).build();
+            throw new IllegalStateException("response body decryption failed", e);
+        }
+        myLogger.i(responseText);
+        myLogger.json(responseText);
+        return withDecryptedBody(response, responseText);
     }
 
 
@@ -329,4 +365,47 @@
         }
         return userInfo.getDriverNo();
     }
+
+    /**
+     * True when a response carries nothing to decrypt: a 204 or 205 status, which has no content
+     * by definition, or a body whose text is empty or only whitespace.
+     */
+    private static boolean hasNoPayload(Response response, String rawText) {
+        int code = response.code();
+        if(code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+            return true;
+        }
+        return rawText.trim().length() == 0;
+    }
+
+    /**
+     * Undoes the response encoding in the same order as before: toBase64Decrypt first, then the
+     * operator's decrypt.
+     */
+    private String decryptPayload(String rawText) throws Exception {
+        return operator.decrypt(NetworkEncryptionHelper.toBase64Decrypt(rawText));
+    }
+
+    /**
+     * Rebuilds the response around text that was not decrypted. The original body has already
+     * been consumed, so a fresh body with the same media type replaces it and the headers stay.
+     */
+    private static Response withPlainBody(Response response, MediaType contentType, String text) {
+        return response.newBuilder()
+                .body(ResponseBody.create(contentType, text))
+                .build();
+    }
+
+    /**
+     * Rebuilds the response around the decrypted JSON text and replaces the Content-Type and
+     * Content-Length headers, which still describe the encrypted body, with values that match it.
+     */
+    private static Response withDecryptedBody(Response response, String responseText) {
+        ResponseBody responseBody = ResponseBody.create(JSON_MEDIA_TYPE, responseText);
+        return response.newBuilder()
+                .header(CONTENT_TYPE, JSON_MEDIA_TYPE.toString())
+                .header(CONTENT_LENGTH, String.valueOf(responseBody.contentLength()))
+                .body(responseBody)
+                .build();
+    }
 }
